After a profile save, the edit-profile screen only learns the server's "updated" flag. It never sees the profile the server actually stored, so whatever the server normalised or filled in (a trimmed name, a resolved avatar, derived fields) stays out of view until the screen is reopened. I'd like an opt-in way to have a confirmed save followed by a fresh load of the profile, delivered through the usual profile display path. Existing users of the data source must behave exactly as today unless they ask for this. A reload that finds the device offline should not show the no-internet panel after a save that already succeeded.

Today a successful `updateProfile` ends in a single call: `onSuccess` hands `responseBody.getResponseData().getProfileUpdated()` to `presenter.onProfileUpdated`, and that is all the presenter ever hears about the save. The request carries the `Profile` the user edited, but the response only tells the screen whether the update happened. It does not say what the profile looks like now. Anything the server changes on the way in never reaches the screen. The only route that delivers a full `Profile` is the `getUserProfile` call in `fetchProfile`, whose success goes to `presenter.showProfile`.

So the need is narrow: after a save the server confirms, optionally issue that same profile request so `showProfile` receives the stored state. The presenter already knows how to render a `Profile` from `showProfile`, so nothing new has to exist on the presenter contract. The reload reuses an existing callback.

The obvious shortcut is to call `fetchProfile(accessToken)` from the save's `onSuccess`. I don't want that, because `fetchProfile` begins with a connectivity check whose offline branch calls `presenter.showNoInternet()`. That is right for a first load, where there is nothing else to show. It is wrong right after a save that has just succeeded. If connectivity drops in that short window, the user would see the offline panel on top of a success, which reads as if the save failed. The reload needs the request without that offline reporting.

So I pull the request itself out of `fetchProfile` into a private `requestProfile(String accessToken)`. It queues `getUserProfile` with the same `buildHeaders(accessToken, "wordpower/v1/getUserProfile")` and the same `ResponseCallback<Profile>` body as before. `fetchProfile` keeps its own check: offline still calls `showNoInternet`, online now calls `requestProfile`. From the outside `fetchProfile` is unchanged: same headers, same endpoint path, and upgrade, session, error and success go to the same presenter methods. The callback body moves four columns left and is otherwise identical, comments included. The new method carries a short comment saying it does no connectivity check, so nobody later calls it from a place that expects one.

The save side then checks three things before reloading. The option must be on. The server's flag must be true. `presenter.isConnected()` must report a connection. If all hold, it calls `requestProfile(accessToken)`. If the device is offline, it does nothing. That is the quiet skip the task asks for, and the screen keeps whatever it showed after `onProfileUpdated`. The reload runs after `presenter.onProfileUpdated(...)`, so the presenter hears the save outcome first and receives the refreshed profile afterwards. It never gets a `showProfile` it might mistake for a plain load before it knows the save succeeded.

For the flag test I use `Boolean.TRUE.equals(data.getProfileUpdated())` rather than using the getter directly as a condition. `ProfileData` is defined elsewhere, and I'd rather not rely on whether the getter returns a primitive or a boxed value. `Boolean.TRUE.equals` compiles for either. It treats null as "not updated", which is the safe reading: no reload when the server didn't clearly confirm. I keep the unwrapped response data in a local `ProfileData data` so the same object feeds both `onProfileUpdated` and the check. `ProfileData` is already imported.

The callback is an anonymous class that now uses `accessToken`. The parameter is never reassigned, so it is effectively final. I still mark it `final` in the `updateProfile` signature. That matches the `final` parameters this file already uses in the profile callback, and it makes the capture explicit. It changes nothing for implementers of or callers through `EditProfileDataSource`, since `final` on a parameter is not part of the signature.

The option itself is a constructor flag stored in a `private final boolean refreshAfterUpdate`. The existing one-argument constructor becomes `this(presenter, false)`, and a two-argument constructor does the `super(presenter)` call and both field assignments. `EditProfilePresenterImpl` builds this class as `EditProfileRemoteDataSource(this)` and holds it as `EditProfileDataSource`. That call still resolves to the one-argument constructor and gets the current behaviour, with no reload. A constructor flag rather than a new method on the data source also means the interface used for the `repository` field doesn't change. A presenter that wants the reload opts in at construction time.

Why not reload by default? It would change what the current presenter receives: an extra `showProfile` after every confirmed save, and possibly an extra `showError` if that request fails. The presenter may not expect either. Defaulting to off keeps every existing path identical and lets the presenter enable the reload once it is ready for a second profile delivery.

Some edge cases. With the option on and `profileUpdated` true, online: `onProfileUpdated(true)` fires, then `getUserProfile` is queued, and its success calls `showProfile` with the stored profile. With the flag false or null, only `onProfileUpdated` fires, exactly as today. If the reload itself fails, it goes through the same callbacks as any profile fetch. Upgrade-required and session-invalid reach `onUpgradeRequired` and `onSessionInvalid`, which matters because a session that expires between the save and the reload must still log the user out. A plain error reaches `showError`. The save has already been reported, so an error there concerns the reload only. I accept that rather than inventing a silent variant of the callback. The offline save branch, `showError("No Internet")`, is left exactly as it is.

Two examples. First, the option is off, the server returns `profileUpdated` true, and the device is online. Today the presenter gets `onProfileUpdated(true)` and nothing more. With the new code it gets exactly that too. Second, the option is on and the same response arrives while online. Today's code would give `onProfileUpdated(true)` alone. The new code gives `onProfileUpdated(true)`, then a `getUserProfile` request with the same headers `fetchProfile` would build, and on success `showProfile(...)` with the server's profile. If `isConnected()` is false at that moment, the sequence stops after `onProfileUpdated(true)` and `showNoInternet` is not called.

The file header summarises where each outcome goes, so I extend it with one sentence about the option and the silent offline skip. The field gets a short javadoc like the one on `presenter`. The other existing comments stay true: `fetchAvatarData` still says its offline handling matches `fetchProfile`, and it does.

A test should pin down several things, using a fake presenter and the callback driven directly. With the single-argument constructor, a confirmed save produces only `onProfileUpdated(true)`. With the flag on and the flag response true, a profile request follows and its success reaches `showProfile`. With the flag response false, no request follows. When `isConnected()` turns false between the save and the reload, neither `showNoInternet` nor a request occurs. `fetchProfile` offline must still call `showNoInternet` exactly once.

@@ -3,7 +3,9 @@
  * the presenter, then queues one Retrofit call with headers built from the access token and that
  * call's endpoint path. Upgrade and session problems go to the presenter's handlers, errors go to
  * showError, and success goes to showProfile, showAvatars or onProfileUpdated. The two fetches
- * treat offline as showNoInternet, while a save reports it as an error message.
+ * treat offline as showNoInternet, while a save reports it as an error message. When built with
+ * refreshAfterUpdate, a save the server confirms is followed by a profile reload, so showProfile
+ * receives the stored profile; that reload is skipped silently when offline.
  */
 package com.draralor.ui.activity.editprofile;
 
@@ -25,9 +27,20 @@
      */
     private final EditProfilePresenterContract presenter;
 
+    /**
+     * When true, a save that the server confirms is followed by a profile reload so the screen shows
+     * what was stored rather than what was typed.
+     */
+    private final boolean refreshAfterUpdate;
+
     public EditProfileRemoteDataSource(EditProfilePresenterContract presenter) {
+        this(presenter, false);
+    }
+
+    public EditProfileRemoteDataSource(EditProfilePresenterContract presenter, boolean refreshAfterUpdate) {
         super(presenter);
         this.presenter = presenter;
+        this.refreshAfterUpdate = refreshAfterUpdate;
     }
 
     @Override
@@ -37,33 +50,41 @@
         if (!presenter.isConnected()) {
             presenter.showNoInternet();
         } else {
-            // buildHeaders receives the endpoint path of this particular call.
-            RetrofitClient.instance.createApi().getUserProfile(buildHeaders(accessToken, "wordpower/v1/getUserProfile")).enqueue(new ResponseCallback<Profile>() {
-                @Override
-                public void onUpgradeRequired() {
-                    // Upgrade and session failures pass straight to the presenter; this class does
-                    // no handling of its own.
-                    presenter.onUpgradeRequired();
-                }
+            requestProfile(accessToken);
+        }
+    }
 
-                @Override
-                public void onSessionInvalid() {
-                    presenter.onSessionInvalid();
-                }
+    /**
+     * Queues the profile request without a connectivity check; callers decide how offline is
+     * reported.
+     */
+    private void requestProfile(String accessToken) {
+        // buildHeaders receives the endpoint path of this particular call.
+        RetrofitClient.instance.createApi().getUserProfile(buildHeaders(accessToken, "wordpower/v1/getUserProfile")).enqueue(new ResponseCallback<Profile>() {
+            @Override
+            public void onUpgradeRequired() {
+                // Upgrade and session failures pass straight to the presenter; this class does
+                // no handling of its own.
+                presenter.onUpgradeRequired();
+            }
 
-                @Override
-                public void onError(int errorCode, final String errorMessage) {
-                    // The error code is dropped; only the message reaches the presenter.
-                    presenter.showError(errorMessage);
-                }
+            @Override
+            public void onSessionInvalid() {
+                presenter.onSessionInvalid();
+            }
 
-                @Override
-                public void onSuccess(final BaseResponse<Profile> responseBody) {
-                    // The unwrapped Profile goes to showProfile.
-                    presenter.showProfile(responseBody.getResponseData());
-                }
-            });
-        }
+            @Override
+            public void onError(int errorCode, final String errorMessage) {
+                // The error code is dropped; only the message reaches the presenter.
+                presenter.showError(errorMessage);
+            }
+
+            @Override
+            public void onSuccess(final BaseResponse<Profile> responseBody) {
+                // The unwrapped Profile goes to showProfile.
+                presenter.showProfile(responseBody.getResponseData());
+            }
+        });
     }
 
     @Override
@@ -100,7 +121,7 @@
     }
 
     @Override
-    public void updateProfile(String accessToken, Profile profile) {
+    public void updateProfile(final String accessToken, Profile profile) {
         if (!presenter.isConnected()) {
             // An offline save goes to showError with the literal text "No Internet" instead of
             // showNoInternet, so a save does not use the offline panel.
@@ -129,7 +150,15 @@
                         @Override
                         public void onSuccess(@NotNull BaseResponse<ProfileData> responseBody) {
                             // The save result is the server's profile-updated flag.
-                            presenter.onProfileUpdated(responseBody.getResponseData().getProfileUpdated());
+                            ProfileData data = responseBody.getResponseData();
+                            presenter.onProfileUpdated(data.getProfileUpdated());
+                            // With refreshAfterUpdate, a confirmed save reloads the profile so the
+                            // screen shows what the server stored. An offline reload is skipped
+                            // quietly: the save already succeeded, so the offline panel would mislead.
+                            if (refreshAfterUpdate && Boolean.TRUE.equals(data.getProfileUpdated())
+                                    && presenter.isConnected()) {
+                                requestProfile(accessToken);
+                            }
                         }
                     });
         }
